The full-screen video ad gives the caller no news at all. A page that opens it cannot tell whether the load failed, whether the video actually appeared, whether the user tapped it, skipped it or watched it to the end, or when it closed. Load errors and a load that returns no ad are silently dropped. The page therefore cannot react, for example by resuming its own flow or granting an opening bonus. The video loader should optionally report these outcomes to the caller. Existing two-argument calls must behave exactly as they do today.

Today loadMainDialogAd builds an AdSlot, asks the SDK for a full-screen video and overrides only onFullScreenVideoAdLoad of the private load adapter. When the ad is non-null it attaches an interaction listener that overrides only onAdClose, which switches the status bar back to light mode. It then shows the ad straight away under the home-open bonus scene. Every other event ends up in the empty adapters: onError from the load listener, and onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo from the interaction listener. The comment above the load call says this plainly: a failed load shows nothing.

Nothing is lost inside the manager, but nothing is passed on to the caller either. The method has no parameter through which a result could travel. A caller that opens the video on entering a screen has no way to learn that the slot id was rejected, that the network failed, or that the user has dismissed the video. The float loader shows the opposite design: it takes a listener and routes both load and render failures to it. The full-screen loader is the outlier.

The loadFloatDialogAd approach reuses the SDK's own listener type. For full-screen video that would mean handing the caller a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. That type does not cover load failures. It would also let the caller's listener replace the one that restores the status bar. So I want a small interface of the manager's own with six events. One covers loading (a failure with code and message) and five cover playback: show, click on the video bar, completion, skip and close. I also want a public adapter with empty bodies, in the same spirit as the private adapters the file already uses, so a caller overrides only what it cares about.

For compatibility the two-argument loadMainDialogAd stays and simply forwards to a new three-argument form with a null listener. Code that calls loadMainDialogAd(mActivity, "video1") still compiles and still gets the same behaviour. The same slot settings are used, the same show call runs from the load callback, and the status bar is still restored on close. Only the three-argument method takes a listener.

Instead of checking the listener for null at every forwarding point, the new method replaces a null listener with a fresh instance of the empty adapter at the top. Every callback can then call the listener unconditionally, and the two-argument path ends up with calls into empty methods, which is the same observable result as today. This is simpler than six scattered null checks and cannot be forgotten when another event is added later.

On the load side, the anonymous FullScreenVideoAdListenerAdapter now also overrides onError and forwards the SDK's code and message unchanged. For the case where onFullScreenVideoAdLoad receives null, the present code just skips the body. The new code reports onAdFail with code 0 and a null message and returns. That mirrors the float loader, which also reports its failures with code 0 and null where it has nothing better. A caller therefore sees exactly one failure callback whether the SDK errored or returned nothing. The two caching callbacks stay empty, because the ad is still shown from the load callback and caching plays no part in this flow.

On the playback side, the interaction adapter gets overrides for onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo, each forwarding to the matching listener method. onAdClose keeps its status-bar call and then notifies the listener. I want that order deliberately: the manager restores light mode first, and a caller that needs a different status bar style afterwards can set it in its own onAdClose without being overridden.

Take a load that fails with some SDK code and message. Under the present lines onError lands in the empty FullScreenVideoAdListenerAdapter method and nothing else happens. Under the new lines, a three-argument call receives onAdFail with exactly that code and message. The two-argument call still sees nothing, because its listener is the empty adapter.

Take a successful load that the user watches and then closes. Under the present lines the only visible effect is QMUIStatusBarHelper.setStatusBarLightMode(activity) when it closes. Under the new lines a caller with a listener gets onAdShow when it appears and onVideoComplete at the end. On close the status bar is switched to light mode first and onAdClose follows. If the user skips instead, onSkippedVideo arrives before onAdClose, in whatever order the SDK emits them. The manager only relays and does not reorder.

Several comments become false and need mending. The file header says the full-screen video is simply shown over an Activity. It should now say that its events can go to an optional listener, and that a public adapter offers empty defaults for that listener. The comment above the load call that says errors fall through and a failed load shows nothing has to go. The doc on FullScreenVideoAdListenerAdapter claims loadMainDialogAd overrides only the load callback. The doc on FullScreenVideoAdInteractionListenerAdapter claims only onAdClose is overridden. Both must describe the new overrides. The note that the ad is shown straight from the load callback and is not stored in the map stays true and stays.

I leave the banner and float paths alone. They have their own listener story, and the shared map does not touch video ads. I also do not move the show call to the caching callback. That would change timing for existing two-argument callers, and the task asks only for reporting. The interface and its adapter go at the end of the class, next to the existing adapters. The interface is implicitly static as a nested interface. The adapter must be a public static nested class so callers can instantiate it without an AdManager instance.

A test should pin down several things. With a stubbed TTAdNative that calls onError with a given code and message, the three-argument call must deliver onAdFail with those values, and the two-argument call must not throw. When onFullScreenVideoAdLoad is handed null, onAdFail(0, null) must arrive exactly once. For a delivered ad, a test should trigger the interaction listener's close and check that the status bar helper ran before the caller's onAdClose. It should also check that onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo map one-to-one onto onAdShow, onAdClicked, onVideoComplete and onSkippedVideo. Finally, passing an explicit null listener to the three-argument method must behave exactly like the two-argument form.

Nothing else in the program has to change. Existing callers keep the two-argument signature, and only new code that wants the outcomes opts in by passing a listener.

@@ -2,10 +2,12 @@
  * Wraps the ad SDK behind a lazily created singleton. init must run first, since it initializes
  * the SDK and creates the ad loader from the application context, and getInstance returns null
  * before that. Three loaders build an AdSlot for a slot id and load asynchronously: a banner
- * rendered into a caller's ViewGroup, a full-screen video shown over an Activity, and a float ad
- * whose events go to the caller's listener. Banner and float ads share one map keyed by slot id,
- * so a new load or destoryBannerAd destroys the earlier ad for that id. The private adapter
- * classes supply empty callbacks so each call site overrides only what it needs.
+ * rendered into a caller's ViewGroup, a full-screen video shown over an Activity whose load
+ * failure, show, click, skip, completion and close can be reported to an optional caller
+ * listener, and a float ad whose events go to the caller's listener. Banner and float ads share
+ * one map keyed by slot id, so a new load or destoryBannerAd destroys the earlier ad for that id.
+ * The private adapter classes supply empty callbacks so each call site overrides only what it
+ * needs, and a public adapter does the same for callers of the full-screen video listener.
  */
 package com.zalredor.position.manager;
 
@@ -134,6 +136,19 @@
      * 加载全屏视频广告
      */
     public void loadMainDialogAd(final Activity activity, final String codeId) {
+        loadMainDialogAd(activity, codeId, null);
+    }
+
+    /**
+     * 加载全屏视频广告，并把加载失败、展示、点击、跳过、播放完成和关闭回调给调用方
+     * @param activity 展示广告的页面
+     * @param codeId 广告位id
+     * @param adListener 广告回调，可为 null
+     */
+    public void loadMainDialogAd(final Activity activity, final String codeId, MainDialogAdListener adListener) {
+        // A null listener is replaced by the empty adapter, so the callbacks below need no null
+        // check and the two-argument form behaves as before.
+        final MainDialogAdListener listener = adListener != null ? adListener : new MainDialogAdListenerAdapter();
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -142,23 +157,55 @@
         // Fixed accepted size of 300 by 500, not derived from the screen.
         adBuilder.setExpressViewAcceptedSize(300,500);
         AdSlot adSlot = adBuilder.build();
-        // Only the load callback is overridden, so load errors and caching events fall through to
-        // the empty adapter and a failed load shows nothing.
+        // Load errors and the load callback are overridden. Caching events still fall through to
+        // the empty adapter, since the ad is shown from the load callback.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListenerAdapter() {
             @Override
+            public void onError(int code, String message) {
+                // Load failures reach the caller with the SDK's own code and message.
+                listener.onAdFail(code, message);
+            }
+
+            @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (ttFullScreenVideoAd != null) {
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdInteractionListenerAdapter() {
-                        @Override
-                        public void onAdClose() {
-                            // Switches the status bar back to light mode once the video closes.
-                            QMUIStatusBarHelper.setStatusBarLightMode(activity);
-                        }
-                    });
-                    // Shown straight from the load callback, without waiting for caching, under
-                    // the home-open bonus scene. This ad is not stored in the map.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                if (ttFullScreenVideoAd == null) {
+                    // A load without an ad is reported as a failure with code 0 and a null
+                    // message, the same way the float loader reports its failures.
+                    listener.onAdFail(0, null);
+                    return;
                 }
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdInteractionListenerAdapter() {
+                    @Override
+                    public void onAdShow() {
+                        listener.onAdShow();
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        listener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        listener.onVideoComplete();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        listener.onSkippedVideo();
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        // Switches the status bar back to light mode once the video closes,
+                        // before the caller hears of it, so the caller may restyle it again.
+                        QMUIStatusBarHelper.setStatusBarLightMode(activity);
+                        listener.onAdClose();
+                    }
+                });
+                // Shown straight from the load callback, without waiting for caching, under
+                // the home-open bonus scene. This ad is not stored in the map.
+                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
             }
         });
     }
@@ -286,7 +333,8 @@
 
 
     /**
-     * No-op base for load callbacks. loadMainDialogAd overrides only the load callback.
+     * No-op base for load callbacks. loadMainDialogAd overrides the error and load callbacks and
+     * leaves the caching callbacks empty.
      */
     private class FullScreenVideoAdListenerAdapter implements TTAdNative.FullScreenVideoAdListener {
 
@@ -312,7 +360,8 @@
     }
 
     /**
-     * No-op base for video playback events. Only onAdClose is overridden.
+     * No-op base for video playback events. loadMainDialogAd overrides every event and forwards
+     * each one to the caller's listener.
      */
     private class FullScreenVideoAdInteractionListenerAdapter implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         @Override
@@ -341,4 +390,59 @@
         }
 
     }
+
+    /**
+     * Events of a full-screen video ad loaded by loadMainDialogAd. onAdFail covers both a load
+     * error and a load that returned no ad. onAdClose arrives after the status bar is restored.
+     */
+    public interface MainDialogAdListener {
+
+        void onAdFail(int code, String message);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+
+        void onAdClose();
+    }
+
+    /**
+     * Empty defaults for MainDialogAdListener, so a caller overrides only the events it needs.
+     */
+    public static class MainDialogAdListenerAdapter implements MainDialogAdListener {
+
+        @Override
+        public void onAdFail(int code, String message) {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+    }
 }
